Store search results come back one page at a time, but after a response the request object keeps only the parsed store list. It does not remember which search or page that list answers. A list screen that wants to load more has to track the area code or keyword, page number and page size itself, and work out whether more pages exist. The request should be able to say which page its current list is, whether the same search has further pages, and give the parameters to fetch the next one. Existing calls and results must stay the same.

Today buildRequest turns a five-element parameter array into a RequestInfo. The elements are the cacheable flag, the area code or keyword, pageno, pagesize, and the isCitySearch flag. Nothing is kept on the object except what ends up inside the returned RequestInfo. When the answer arrives, onResponse parses the body into storeList and posts a ResponseEvent. From then on, getStoreList hands out the parsed model, and nothing on the request tells which search or page it belongs to.

This matters because the whole endpoint is paged. pageno and pagesize are always sent, and the model carries a totalpage value; the test program reads getTotalpage() off a keyword search. Both store activities keep one StoreListRequest per screen and read getStoreList after each event. To page forward they must keep their own copy of the query, the search kind, the page size and the current page. They also have to compare that page with totalpage by hand. The request is the one place that already holds all of these at the moment the list arrives, so it should keep them.

My plan is to remember the raw parameter array in buildRequest as a pending search. When a response parses into a non-null list, that pending array becomes the loaded search. From the loaded array I can then offer three things. getLoadedPage is the page number the current list belongs to. hasNextPage compares that number with the list's totalpage. getNextPageParams returns a parameter array in the same layout buildRequest expects, with pageno raised by one and the cacheable flag chosen by the caller. The caller can pass that array straight back into send.

Why not record the page as soon as buildRequest runs? Because the list and the page must stay in step. The existing comment in onResponse says a parse error leaves storeList as it was. If the page number moved on at build time, a failed second page would leave the old first-page list labelled as page two, and getNextPageParams would skip a page. Promoting pending to loaded only when storeList comes out non-null keeps the pair together. A thrown parse error leaves both untouched. A parse that yields null leaves storeList null, and hasNextPage then answers false whatever the loaded array says.

I also considered separate fields for query, page, page size and search kind instead of keeping arrays. Two arrays are simpler and cannot drift apart field by field. They also make the next-page parameters a clone with two slots replaced. The array is cloned when it is stored, so a caller reusing its varargs array cannot change what was recorded. The keyword is stored raw, before URLEncoder runs. That is what I want, because buildRequest encodes params[1] on every call, and storing the encoded form would encode it twice on the next page.

The pending array is stored at the very end of buildRequest, just before the return. If the casts in buildRequest fail on a malformed array, the exception leaves the previous pending search in place instead of a half-checked one. buildRequest casts params[2] to String already, so the recorded pageno is a String or null. A small parsePage helper turns it into an int. It returns 0 for null and for text that Integer.parseInt rejects after trimming, and 0 means unknown. hasNextPage only answers true for a page above 0 and below totalpage. getNextPageParams returns null whenever hasNextPage is false, so a caller cannot build a request for a page past the end.

Take the call the test program makes: send with FALSE, "3701", "1", "20", TRUE, which is an area search for page 1 with 20 per page. Today, after a body with totalpage 3 arrives, getStoreList gives the model and nothing else. With the new code, getLoadedPage gives 1 and hasNextPage gives true. getNextPageParams(false) gives FALSE, "3701", "2", "20", TRUE, which builds the same area request for page 2. If the loaded page is "3" with totalpage 3, hasNextPage is false and getNextPageParams returns null.

For a keyword search with "a b" on page "1", the recorded keyword stays "a b". The next-page array therefore carries "a b" again, and buildRequest sends it as "a+b" exactly as on the first page. If a later response for page 2 fails to parse, storeList keeps the page 1 list, getLoadedPage still says 1, and asking for the next page again retries page 2.

Nothing a caller does today changes. The parameter layout, the URLs, the name-value pairs, the event types, the finished flag and getResult are all untouched. getStoreList still returns whatever onResponse last assigned. The only changes a caller can notice are the three new public methods. There are also two extra references kept per request, the pending and loaded parameter arrays, which are small.

A few comments need mending because they would become incomplete. The class header should say the request also remembers the search behind the kept list and can produce next-page parameters. The comment before the fromJson call should say that on a parse error the recorded search stays as well as the list. The parameter description in buildRequest should note that getNextPageParams returns the same layout. I keep the comment style of the file, plain line comments above the members.

One edge case is a response that arrives without buildRequest ever having run on this object. pendingParams would then be null, and a successful parse would set loadedParams to null. getLoadedPage handles that by returning 0, so hasNextPage stays false. Another is a pageno like "01", which parses to 1 and leads to "2" for the next page. I think that is acceptable, since the server probably reads the value as a number anyway.

A test should pin down several things. First, after a successful page 1 response with totalpage greater than 1, getLoadedPage is 1, hasNextPage is true, and getNextPageParams carries the original query and size with pageno "2" and the requested cacheable flag. Second, on the last page hasNextPage is false and getNextPageParams returns null. Third, a keyword survives unencoded in the returned array. Fourth, a failed parse after a second buildRequest leaves getLoadedPage at the earlier page. Fifth, a non-numeric pageno yields 0 and no next page.

@@ -3,7 +3,9 @@
  * through postResult, keeping the parsed StoreListModel for getResult. buildRequest picks both the
  * endpoint and the parameter set from one flag. onResponse starts the event at 1001 with the
  * request's priority, marks it finished when the request was cacheable, and replaces the type on
- * an empty body, a failed parse or a nonzero result code.
+ * an empty body, a failed parse or a nonzero result code. It also remembers which search and page
+ * the kept list came from, so callers can ask whether that search has more pages and get the
+ * parameters that load the next one.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -27,6 +29,10 @@
 
 public class StoreListRequest extends ApiRequest {
 	private StoreListModel storeList;
+	// Raw buildRequest parameters of the last search built, and of the search that produced
+	// storeList; the second only moves on when a response parses into a list.
+	private Object[] pendingParams;
+	private Object[] loadedParams;
 
 	@Override
 	public Object getResult() {
@@ -55,9 +61,13 @@
 					postResult(response);
 					return;
 				}
-				// Parse errors are caught below; storeList then stays as it was and the null check
-				// decides whether to report 1003.
+				// Parse errors are caught below; storeList and the search it came from then stay as
+				// they were and the null check decides whether to report 1003.
 				storeList = new Gson().fromJson(json, StoreListModel.class);
+				if (storeList != null) {
+					// The list now belongs to the search last built by buildRequest.
+					loadedParams = pendingParams;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,12 +89,41 @@
 		return this.storeList;
 	}
 
+	// Returns the pageno of the search that produced the list held by getStoreList, or 0 when no
+	// list has been loaded yet or that pageno was not a plain number.
+	public int getLoadedPage() {
+		if (loadedParams == null) {
+			return 0;
+		}
+		return parsePage(loadedParams[2]);
+	}
+
+	// Tells whether the search behind the current list has pages after the loaded one, going by
+	// the list's totalpage.
+	public boolean hasNextPage() {
+		int page = getLoadedPage();
+		return storeList != null && page > 0 && page < storeList.getTotalpage();
+	}
+
+	// Returns buildRequest parameters for the page after the loaded one of the same search, with
+	// the given cacheable value, or null when there is no such page.
+	public Object[] getNextPageParams(boolean cacheable) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		Object[] next = loadedParams.clone();
+		next[0] = Boolean.valueOf(cacheable);
+		next[2] = String.valueOf(getLoadedPage() + 1);
+		return next;
+	}
+
 	@Override
 	public RequestInfo buildRequest(Object... params) {
 		RequestInfo reqInfo = new RequestInfo();
 		reqInfo.setRequestCode(requestCode);
 		// params must be [cacheable Boolean, area code or keyword String, pageno String, pagesize
 		// String, isCitySearch Boolean]; params[4] decides how params[1] is used.
+		// getNextPageParams returns an array in this same layout.
 		boolean isCitySearch = (Boolean) params[4];// 是城市搜索还是店名搜索
 		if (isCitySearch) {
 			reqInfo.setUrl(ApiConstants.STORE_AREA_URL);
@@ -113,6 +152,21 @@
 			}
 		}
 		reqInfo.setParams(vars);
+		// Remember the raw parameters so that a successful response can record which search and
+		// page it answers; the keyword is kept unencoded because buildRequest encodes it again.
+		pendingParams = params.clone();
 		return reqInfo;
 	}
+
+	// Reads a pageno parameter as a number; 0 stands for a missing or non-numeric value.
+	private static int parsePage(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
